The withdrawal result screen only ever shows fixed wording. After a successful withdrawal it does not say how much was withdrawn. After a failure it only says to contact customer service, even when the calling flow already knows why the withdrawal failed. Users cannot confirm the amount or understand the failure without asking support.

The screen should accept an optional amount and an optional failure reason and show them in its description. When these are not supplied, or are blank, it should keep today's wording. Callers also need one documented way to build the launch intent, so the extra keys are not scattered as string literals.

Today the screen reads a single boolean extra, "isSuccessWithdrawDeposit", inside `initData`, with a default of true. It then calls either `showSuccessState` or `showFailState`. Each of those methods sets the icon, the state title, the description and the button text from hard-coded strings. The success description is always "具体到账时间以银行为准". The failure description is always "请联系示例客服，稍后重试". Nothing the caller knows beyond success or failure reaches the user.

That is the gap. The flow that submits the withdrawal has the amount the user typed, and on failure it usually has a message from the server. Both are lost at this screen, because the intent carries only the flag. The key itself is also a bare literal inside `getBooleanExtra`. Every caller has to repeat the exact spelling, and a typo there silently falls back to success.

I will add two optional string extras, one for the amount and one for the failure reason. I will expose all three keys as public constants. I will also add a static factory, `newIntent`, that takes a context, the success flag, the amount and the reason, and fills in the extras. The activity class is known through the route map, so routing through `ActivityRouter` keeps working. The factory is only a convenience for callers that want the extras filled in consistently. The constant for the flag keeps the exact value "isSuccessWithdrawDeposit", so any existing caller that puts that literal still gets the same state.

I keep the amount as a String rather than a double or long. Formatting money is the caller's job: it knows the currency precision and whether to show thousands separators. A String lets the screen place the text as given. If I took a double, I would have to pick a format here and risk showing something like 200.0 instead of 200.00. If a caller wrongly puts a number under the amount key, `getStringExtra` returns null and the screen falls back to the fixed wording rather than crashing. The screen appends the unit 元 itself. The documentation on the factory says the amount should be a plain number without a unit, so that a caller does not end up with a doubled unit.

Blank values need care. A server message can come back as an empty string or as whitespace, and showing "   \n请联系…" would look broken. I will add a small private `trimToNull` helper. It trims the value and turns an empty result into null. `initData` stores the amount and reason through it, so the two show methods only have to test for null. I considered `TextUtils.isEmpty`, but it does not treat whitespace as empty. Using it would also mean a second check in each show method, so one normalising step is cleaner.

The success description becomes "提现金额" + amount + "元，具体到账时间以银行为准" when an amount is present. Otherwise it stays "具体到账时间以银行为准". The failure description becomes the reason, a line break, then the existing "请联系示例客服，稍后重试" when a reason is present. Otherwise it is the existing text alone. The state titles, icons, button texts and the click listener stay exactly as they are. `onClick` still branches on `isSuccess`, so the button behaviour in both states is unchanged.

Two examples show the effect. With isSuccessWithdrawDeposit true and an amount of "200.00", the description today reads "具体到账时间以银行为准". With the new code it reads "提现金额200.00元，具体到账时间以银行为准". With the flag false and a reason of "账户余额不足", the description today is "请联系示例客服，稍后重试". With the new code it is "账户余额不足" on one line and "请联系示例客服，稍后重试" on the next. With the flag false and a reason of "   ", the trimmed value is empty, it becomes null, and the text is the same as today.

Edge cases. When neither new extra is present, both fields stay null and the screen looks identical to now, so current callers are unaffected. The null-intent path is left as it is: the `if (intent != null)` guard still wraps all the reads, and I am not changing what happens there. The amount is only used in the success state and the reason only in the failure state. A caller that passes a reason on success simply has it ignored. That seems right, because a success screen should not show failure wording. `newIntent` passes the amount and reason through unchanged, even when they are null. Normalising happens on the reading side, so an intent built by hand gets the same treatment as one built by the factory.

Besides the new fields, constants and helpers, the file header comment describes the screen and has to mention the two new extras and their fallback. Otherwise it would describe the old behaviour only. The inline comment about a missing flag defaulting to true stays accurate, because the default is unchanged. `Context` needs a new import for the factory's parameter. No other file needs to change for existing behaviour. The route map entry keeps pointing at the same class, and the wallet test that checks the current activity class still holds.

For tests, I would launch the activity with the three combinations that matter and assert the text of `tv_result_desc_details`. The first is success with an amount, which should show the amount sentence. The second is failure with a reason, which should show the reason followed by the fixed line. The third is failure with a whitespace-only reason, which should show the unchanged default. A fourth case with no extras at all should pin down that the default is still the success state with the original description. It would also help to check that `newIntent` writes the flag under the exact key "isSuccessWithdrawDeposit", since that string is what older callers depend on.

I am deliberately not adding a pending or processing state or changing what the failure button does. There is no icon resource for a third state. Changing the navigation after "联系客服" would alter behaviour that other flows probably rely on. The change stays focused on carrying the two pieces of information the caller already has onto the screen.

@@ -2,10 +2,13 @@
  * Shows the outcome of a withdrawal, picking success or failure icon and text from the
  * "isSuccessWithdrawDeposit" extra. If that extra is absent, it defaults to success. The single
  * button finishes the screen after success. After failure, it opens the ACT_ONE_STOP activity and
- * leaves this screen open.
+ * leaves this screen open. The optional "withdrawDepositAmount" extra names the withdrawn amount in
+ * the success description, and the optional "withdrawDepositFailReason" extra leads the failure
+ * description; when either is missing or blank the fixed wording is shown instead.
  */
 package com.obrinor.justgo.lib.ui.common.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,42 @@
  */
 public class WithdrawDepositResultActivity extends BaseNestedScrollActivity implements View.OnClickListener {
 
+    //是否成功的参数名
+    public static final String EXTRA_IS_SUCCESS = "isSuccessWithdrawDeposit";
+
+    //提现金额的参数名
+    public static final String EXTRA_AMOUNT = "withdrawDepositAmount";
+
+    //失败原因的参数名
+    public static final String EXTRA_FAIL_REASON = "withdrawDepositFailReason";
+
+    /**
+     * 创建跳转到提现结果页的Intent
+     *
+     * @param context    上下文
+     * @param success    是否提现成功
+     * @param amount     提现金额，已格式化的数字，不带单位，可为空
+     * @param failReason 失败原因，可为空
+     */
+    public static Intent newIntent(Context context, boolean success, String amount, String failReason) {
+        Intent intent = new Intent(context, WithdrawDepositResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, success);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
+    /**
+     * 去除首尾空白，空字符串视为null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     //结果图标
     private ImageView resultIcon;
 
@@ -38,13 +77,23 @@
     //是否成功
     private boolean isSuccess;
 
+    //提现金额，可能为null
+    private String amount;
+
+    //失败原因，可能为null
+    private String failReason;
+
     /**
      * 展示失败状态
      */
     private void showFailState() {
         resultIcon.setImageResource(R.mipmap.all_icon_fail);
         resultState.setText("提现失败");
-        resultDesc.setText("请联系示例客服，稍后重试");
+        if (failReason == null) {
+            resultDesc.setText("请联系示例客服，稍后重试");
+        } else {
+            resultDesc.setText(failReason + "\n请联系示例客服，稍后重试");
+        }
         actionButton.setText("联系客服");
         // The click listener is attached in both states, and onClick branches on isSuccess instead
         // of the button text.
@@ -57,7 +106,11 @@
     private void showSuccessState() {
         resultIcon.setImageResource(R.mipmap.all_icon_success);
         resultState.setText("提现申请已提交");
-        resultDesc.setText("具体到账时间以银行为准");
+        if (amount == null) {
+            resultDesc.setText("具体到账时间以银行为准");
+        } else {
+            resultDesc.setText("提现金额" + amount + "元，具体到账时间以银行为准");
+        }
         actionButton.setText("完成");
         actionButton.setOnClickListener(this);
     }
@@ -72,7 +125,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing flag defaults to true, so the success state is shown.
-            isSuccess = intent.getBooleanExtra("isSuccessWithdrawDeposit", true);
+            isSuccess = intent.getBooleanExtra(EXTRA_IS_SUCCESS, true);
+            // Amount and reason are optional; blank values fall back to the fixed texts.
+            amount = trimToNull(intent.getStringExtra(EXTRA_AMOUNT));
+            failReason = trimToNull(intent.getStringExtra(EXTRA_FAIL_REASON));
             if (isSuccess) {
                 showSuccessState();
             } else {
